The upload source always rejects images larger than a hard-wired 5 MiB, and callers have no way to change that. Some callers may need a tighter limit to match what their backend accepts, or a looser one, or no size check at all when they have already validated the file. Make the size limit configurable per instance. Existing callers that create the source with the current three arguments must behave exactly as today, with the same 5 MiB limit, the same too-large message and the same upload path. A file exactly at the limit should still be accepted.

Today `subscribe` first asks `WidgetDatabase` for a cached path for `imageFile`. If the lookup gives nothing, it checks the file at `imagePath` against a local constant, `final long maxSize = 5 * 1024 * 1024;`, and uploads it through `QiniuUploader` only if `file.length() > maxSize` is false. The limit lives only in that local variable, so the only way to use another limit is to copy the whole class.

The limit is a policy choice rather than something inherent to this class's job, and it should sit with whoever builds the source. A caller in the importer creates the source with `ImageUploadSource(context, photoPath, photoFile)` and wraps it in `Observable.create`. That call has to keep compiling and keep the 5 MiB behaviour. So I keep the three-argument constructor and make it delegate to a new four-argument one that takes the limit in bytes as a `long`. Only the new constructor assigns the fields, so each field is set in exactly one place.

I also expose the limit as a public final field next to `context`, `imageFile` and `imagePath`, in the same style as those. The default goes into a public static constant so callers can build limits relative to it. I write the constant as `5L * 1024 * 1024`. The int product 5,242,880 already fit, so nothing changes numerically; the `L` only makes the long intent clear.

I could have put the limit in a string or integer resource next to `text_photo_file_too_large`. That would make it global rather than per caller, and it would tie a numeric policy to resources. A setter would clash with the all-final fields. A constructor argument fits the existing shape best.

I also want a way to turn the check off, for callers that validate size themselves. Rather than add a separate boolean, I treat a limit of zero or less as "no limit". A zero-byte cap has no sensible meaning here anyway: because `File.length` returns 0 for a missing file, a literal cap of 0 would still let missing files through while rejecting every real image. The condition becomes `limited && file.length() > maxSize`, where `limited` is `maxSize > 0`. The comparison stays strict, so a file of exactly `maxSize` bytes is still uploaded, as the old comment promised for 5,242,880 bytes.

In `subscribe` I copy `this.maxSize` into a local next to the other field copies at the top. I drop the inner `final long maxSize` declaration so the name is not declared twice. I update the comments that claimed the limit is 5 * 1024 * 1024 so they say it is the default. I rewrite the class header comment to mention the configurable limit and the zero-or-less switch. The comment about missing files passing the check is still true and stays. The too-large branch still calls `mfe.invoke` with the same string resource, and the cached-path branch is untouched.

Some examples. A 6,000,000-byte file with the three-argument constructor: 6,000,000 > 5,242,880, so the emitter gets the too-large message, exactly as now. The same file with a limit of 10 * 1024 * 1024 = 10,485,760 is uploaded, because 6,000,000 is not greater than 10,485,760. With a limit of 0 it is uploaded too, because `limited` is false. A 5,242,880-byte file with the default is uploaded both now and afterwards. A 1,000-byte limit rejects a 1,001-byte file and accepts a 1,000-byte one.

Negative values might look like a mistake a caller would want reported. Throwing from the constructor, though, would surface inside whatever builds the Observable, and "non-positive means unlimited" is simple to document on the constructor and the field. I document it in both places rather than validate.

A test should pin down several cases: the three-argument constructor gives a `maxSize` of 5,242,880; a file one byte over the configured limit reaches `MessageFailureEmitter`; a file exactly at the limit reaches `QiniuUploader`; a limit of 0 and of -1 both skip the check; and a cached path from `WidgetDatabase` is still emitted and completed without looking at the limit at all. The upload itself would need `QiniuUploader` stubbed, which probably takes a seam that does not exist yet, so the first tests may only assert which emitter is reached.

@@ -1,8 +1,10 @@
 /*
  * Supplies the uploaded result for an image and emits it. If WidgetDatabase already holds a path
  * for imageFile, that path is emitted and the stream completes. Otherwise the image at imagePath
- * is checked for size and uploaded with QiniuUploader. JsonResultSaver passes the upload result to
- * ResultSuccessEmitter and stores it for imageFile, and upload errors go to the emitter's onError.
+ * is checked against maxSize and uploaded with QiniuUploader. maxSize defaults to 5 MiB and can
+ * be set per instance; a maxSize of zero or less turns the size check off. JsonResultSaver passes
+ * the upload result to ResultSuccessEmitter and stores it for imageFile, and upload errors go to
+ * the emitter's onError.
  */
 package app.dranolia;
 
@@ -25,11 +27,25 @@
     public final Context context;
     public final File imageFile;
     public final String imagePath;
+    /** Largest file size in bytes that is still uploaded; zero or less means no limit. */
+    public final long maxSize;
+
+    /** Upload limit used when no other limit is given: 5 * 1024 * 1024 = 5,242,880 bytes. */
+    public static final long DEFAULT_MAX_SIZE = 5L * 1024 * 1024;
 
     public ImageUploadSource(Context context, String imagePath, File imageFile) {
+        this(context, imagePath, imageFile, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Creates a source whose size check uses maxSize instead of the default. A file of exactly
+     * maxSize bytes is still uploaded. Pass zero or a negative value to skip the size check.
+     */
+    public ImageUploadSource(Context context, String imagePath, File imageFile, long maxSize) {
         this.context = context;
         this.imageFile = imageFile;
         this.imagePath = imagePath;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -37,6 +53,7 @@
         final Context context = this.context;
         final File imageFile = this.imageFile;
         String imagePath = this.imagePath;
+        final long maxSize = this.maxSize;
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(imageFile, "$imageFile");
         Intrinsics.checkNotNullParameter(imagePath, "$imagePath");
@@ -51,11 +68,12 @@
             // The size check reads imagePath, while the database lookup and the saved result use
             // imageFile.
             final File file = new File(imagePath);
-            // 5 * 1024 * 1024 = 5,242,880 bytes; a file of exactly this size is still uploaded.
-            final long maxSize = 5 * 1024 * 1024;
+            // maxSize defaults to 5 * 1024 * 1024 = 5,242,880 bytes; a file of exactly maxSize
+            // bytes is still uploaded, and a maxSize of zero or less skips the check entirely.
+            boolean limited = maxSize > 0;
             // File.length returns 0 for a missing file, so a missing file passes this check and
             // goes on to the upload.
-            if (file.length() > maxSize) {
+            if (limited && file.length() > maxSize) {
                 String str2 = context.getString(R.string.text_photo_file_too_large);
                 Intrinsics.checkNotNullExpressionValue(str2, "context.getString(R.stri…ext_photo_file_too_large)");
                 mfe.invoke(str2);
